The GDT interstitial builds its SDK ad object on the first load and reuses it for the life of the model. If the host activity is recreated or replaced, later loads keep using an ad bound to the old activity. That ad also holds on to the old activity. If the placement id in the track info changes, the old placement keeps being loaded. The ad should be rebuilt whenever the activity or placement it was built with no longer matches. It should not report ready or be shown for another activity. A finishing activity should be treated like a missing one.

Today `load` reads the track info and the current activity from `ZyBaseAgent.getActivity()`. It creates `interstitialAd` only when the field is still null and then calls `loadAD`. The field comment says so plainly: created on the first load and reused by every later load. The activity and placement id passed to the `UnifiedInterstitialAD` constructor are fixed from that first call on. Nothing ever compares them with what a later load sees.

That breaks down in two ordinary cases. The first is a host app whose main activity is recreated or replaced. Say the first load happens on activity A with placement "p1". A is then finished and B becomes current. Every later load still calls `loadAD` on the ad built with A. `show` then calls `interstitialAd.show(B)` on an object constructed for A. That ad keeps a strong reference to A for as long as the model lives, so A cannot be collected. The second case is a track info whose `getPlacementId()` changes, for example from "p1" to "p2". The present code ignores the new key, because the constructor is never called again. It keeps loading "p1".

I want the ad tied to what it was built with. When a load finds that either value differs, the old ad should be destroyed and a new one built. To do that I record two things at construction time. The first is the activity, held through a `WeakReference` so the record itself does not reintroduce the leak. The second is the placement id as a plain string. A small `isBoundToActivity` check answers whether the recorded activity is the given one and is not finishing. `isSamePlacement` compares placement ids and treats a null id on both sides as equal, so a missing id cannot throw.

The rebuild happens only in `load`. It calls a `releaseAd` helper that nulls the field, forgets both bindings, clears `isLoadOk`, and then calls `destroy()` on the old SDK object. The `destroy()` call sits inside its own try so that a failing destroy cannot stop the new ad from being built. After that the existing `interstitialAd == null` branch builds the replacement exactly as before and records the new bindings. So the first load behaves as it does now, apart from the bookkeeping.

I considered rebuilding the ad on every load. That is simpler, but it would throw away a perfectly good ad object and its SDK state each time, even in the common case where nothing changed. Comparing bindings keeps today's reuse when activity and placement are stable. I also considered keeping one ad and only passing the new activity to `show`. That already happens today and does not help, because the ad was constructed with, and keeps, the old activity.

Readiness has to follow the same rule. `isReady` already clears a ready flag when there is no ad object. I extend that check: the flag is also cleared when the current activity is not the one the ad was built with, or when that activity is finishing. In the A-to-B example, the present code still reports ready on B after A's ad was received. The new code reports false. The caller will then probably load again, and that load rebuilds the ad for B. `isReady` deliberately does not destroy anything itself; it only reports. `isReady` now also returns false when `ZyBaseAgent.getActivity()` is null. Before, it could return true in that state, although `show` would not have displayed anything there anyway.

`show` gets the matching guard. With no ad it returns as before. With an ad built for a different or finishing activity, it logs and returns instead of calling `show` on the stale object. Otherwise it shows on the current activity as today. The whole body stays inside the existing try, so the exception handling is unchanged.

One more edge sits in `load`. If the current activity is already finishing, building a new ad on it would be pointless. `isBoundToActivity` would reject that activity right away, `isReady` would never become true, and the next load would rebuild again. So I add `isFinishing()` to the early return that already skips the load for missing track info or a missing activity. As with those cases, no start or failure callback is sent, and the comment above the check says so.

One limitation remains. The listener is shared by all ads the model builds, because `initListener` only creates it once. If a destroyed ad still delivered `onADReceive` or `onNoAD` after its replacement started loading, the shared listener could not tell the two apart. I expect `destroy()` stops the SDK from calling back for the released ad. That is probably how it behaves, but it still has to be checked against the SDK in use. A per-ad listener would remove the doubt. It would also mean rebuilding the whole anonymous listener, which is more than this change needs. Exposure, click and close handling in the listener stay as they are.

The class header comment and the field comment both describe the build-once behaviour, so both have to be corrected. The header should say that load builds the ad for the current activity and placement, and rebuilds it when either changes. It should also say that `show` only displays an ad built for the current activity. The import for `java.lang.ref.WeakReference` is the only new import. `Activity.isFinishing()` comes from the Android framework already in use.

Callers see the same surface. `ZyGdtAgent` still gets the model with `new ZyGdtInterstitial()`, and no public signature changes. Three things do change for callers. A finishing activity skips the load. Readiness is false for an ad built for another activity. `show` does nothing in that case rather than showing on the stale object.

A test should pin down several things. Two loads with the same activity and placement must construct exactly one ad. A load after the activity changes must destroy the first ad and construct a second with the new activity. A placement change from "p1" to "p2" must also rebuild. `isReady` must return false after an activity change, even when `isLoadOk` was true. `show` must not call the SDK's `show` when the bound activity differs or is finishing. A load with a finishing activity must neither call `onZyStartLoad` nor construct anything.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a GDT interstitial through the SDK's unified interstitial ad. load starts the
- * SDK, builds the ad object once per model and calls loadAD. In this model onADReceive marks the
- * ad ready and onVideoCached does nothing. The listener forwards exposure, click, close and
+ * SDK, builds the ad object for the current activity and placement id, destroys and rebuilds it
+ * when either has changed since it was built, and calls loadAD. In this model onADReceive marks
+ * the ad ready and onVideoCached does nothing. The listener forwards exposure, click, close and
  * failure to the base callbacks and keeps isLoadOk true only from receipt until exposure or
- * failure. show displays the loaded ad on the current activity and swallows any exception.
+ * failure. isReady and show only accept an ad built for the current, non-finishing activity;
+ * show displays it there and swallows any exception.
  */
 package com.zy.gdt;
 
@@ -17,12 +19,23 @@
 import com.zy.common.bean.TrackAdInfo;
 import com.zy.common.utils.LogUtil;
 
+import java.lang.ref.WeakReference;
+
 public class ZyGdtInterstitial extends BaseAdModel {
     private UnifiedInterstitialADListener listener;
     /**
-     * Created on the first load and reused by every later load of this model.
+     * Reused by later loads as long as the activity and placement id it was built with still
+     * match; otherwise destroyed and rebuilt by the next load.
      */
     private UnifiedInterstitialAD interstitialAd;
+    /**
+     * Activity the current ad was built with, held weakly so a finished activity is not kept.
+     */
+    private WeakReference<Activity> boundActivity;
+    /**
+     * Placement id the current ad was built with.
+     */
+    private String boundPlacementId;
 
     private void initListener() {
         if (listener == null) {
@@ -87,29 +100,73 @@
 
     @Override
     public boolean isReady() {
-        // A ready flag with no ad object is cleared before it is returned.
-        if (isLoadOk && interstitialAd == null) {
+        // A ready flag with no ad object, or with an ad built for an activity that is no longer
+        // the current one or is finishing, is cleared before it is returned.
+        if (isLoadOk && (interstitialAd == null || !isBoundToActivity(ZyBaseAgent.getActivity()))) {
             isLoadOk = false;
         }
         return isLoadOk;
+    }
+
+    /**
+     * True when the current ad was built with this activity and that activity is not finishing.
+     */
+    private boolean isBoundToActivity(Activity activity) {
+        if (activity == null || boundActivity == null) {
+            return false;
+        }
+        Activity bound = boundActivity.get();
+        return bound == activity && !bound.isFinishing();
+    }
+
+    private boolean isSamePlacement(String placementId) {
+        return placementId == null ? boundPlacementId == null : placementId.equals(boundPlacementId);
+    }
+
+    /**
+     * Destroys the current ad and forgets what it was built with, so the next load builds a new
+     * one.
+     */
+    private void releaseAd() {
+        UnifiedInterstitialAD oldAd = interstitialAd;
+        interstitialAd = null;
+        boundActivity = null;
+        boundPlacementId = null;
+        isLoadOk = false;
+        if (oldAd != null) {
+            try {
+                oldAd.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void load() {
         TrackAdInfo adInfo = getTrackAdInfo();
         Activity mainActivity = ZyBaseAgent.getActivity();
-        // Missing track info or a missing activity skips the load without any start or failure
-        // callback.
-        if (adInfo == null || mainActivity == null) {
+        // Missing track info, a missing activity or a finishing activity skips the load without
+        // any start or failure callback.
+        if (adInfo == null || mainActivity == null || mainActivity.isFinishing()) {
             return;
         }
         String appKey = adInfo.getPlatformAppKey();
         String key = adInfo.getPlacementId();
         ZyGdtAgent.getInstance().init(appKey);
         try {
+            if (interstitialAd != null
+                    && (!isBoundToActivity(mainActivity) || !isSamePlacement(key))) {
+                // The ad was built for another activity or placement, so it is destroyed and a
+                // fresh one is built below.
+                LogUtil.d("gdt inter rebuild for new activity or placement");
+                releaseAd();
+            }
             if (interstitialAd == null) {
                 initListener();
                 interstitialAd = new UnifiedInterstitialAD(mainActivity, key, listener);
+                boundActivity = new WeakReference<Activity>(mainActivity);
+                boundPlacementId = key;
             }
             // Exceptions here are reported as a load failure.
             onZyStartLoad();
@@ -129,9 +186,16 @@
             if (mainActivity == null) {
                 return;
             }
-            if (interstitialAd != null) {
-                interstitialAd.show(mainActivity);
-            }
+            if (interstitialAd == null) {
+                return;
+            }
+            if (!isBoundToActivity(mainActivity)) {
+                // The ad still belongs to the activity it was built for; the next load rebuilds
+                // it for this one.
+                LogUtil.d("gdt inter show skipped, ad built for another activity");
+                return;
+            }
+            interstitialAd.show(mainActivity);
         } catch (Exception e) {
             e.printStackTrace();
         }
